Several helpers in StringUtils are harder to read than what they do. keepLetters and keepDigits repeat the same null guard and copying loop and differ only in the character test, so any correction has to be made twice. containsSubstring and isAllDigits route plain answers through a result variable that adds nothing, and fromHex steps its read index by hand in the middle of the loop body. Tidy these up so that the shared logic exists once and each method reads directly. This is a pure cleanup: signatures, return values and exceptions must stay exactly as they are for every input.

The clearest duplication is between keepLetters and keepDigits. Both return an empty string for null, size a StringBuilder to the input length, walk the input by index, append the characters that pass, and return the builder's content. The only token that differs is Character.isLetter against Character.isDigit. Both also call input.charAt(i) twice for every character they keep. If someone changes the null handling or the way characters are walked in one of them, nothing makes them carry it over to the other.

The second awkwardness is the result variable. In containsSubstring it starts as false, is returned under that name when src is null, is set to true when indexOf finds something, and is returned again at the end. In isAllDigits it starts as false and is never assigned again, so both occurrences of return result are simply return false, while the success path already returns a literal true. A reader has to check that the variable really never changes before trusting the method.

The third is fromHex. The for header advances i, but j is advanced by two separate j++ statements inside the body, with f assembled in two steps between them. The loop is correct, yet the header does not show that j moves by two per byte, and the second array[j] means a different element from the first.

For the two filters I want one private method, keepChars, that owns the guard and the loop, with the public methods reduced to one call each. The open question is how to pass the test. A java.util.function predicate with method references would look neat, but this is Android code, and the language level and minimum platform version would have to be checked first. A small private interface with two anonymous classes works anywhere, but it costs about as many lines as the duplication it removes. With exactly two cases and a private method, a boolean named letters is enough. A flag argument would bother me on a public method; here only two adjacent callers see it, and the comment above the helper states what each value means.

I also consider replacing the loops with a regular expression and reject it. The present loops test one char at a time, so a letter outside the basic plane, stored as a surrogate pair, is dropped, because neither half counts as a letter on its own. Regular expressions work on code points and would keep such a letter. That may even be nicer, but it is a different result, and this work is meant to have none. The helper therefore keeps the per-char walk and says so in its comment.

As a worked example, keepLetters("Deal 20%") gives "Deal" today: the space, both digits and the percent sign fail Character.isLetter. Under the new lines keepChars runs with letters true, applies the same test to the same characters in the same order, and gives "Deal" again. keepDigits on that input gives "20" before and after. Null gives an empty string in both versions, and an empty input leaves the builder empty in both. This matters because callers filter deal and sponsor titles through keepLetters, and the barcode encoder derives a UPC with keepDigits.

For containsSubstring, the order of the two guards has to survive: a null src returns false before substring is looked at, so passing null for both still gives false, and only a non-null src with a null substring throws the IllegalArgumentException. After the guards, src.contains(substring) is true exactly when indexOf returns zero or more, including for an empty substring, which is found at index 0. In isAllDigits the loop and the final return true stay, so an empty string still gives true and null still gives false.

For fromHex I move the step into the header as j += 2 and build f in one expression from array[j] and array[j + 1]. Take the characters "7f": today f becomes 112 from the first digit, j moves to 1, and f becomes 127 from the second. The new expression computes 7 shifted left by four, or 15, which is also 127. Java evaluates the left operand first, so when both digits are bad the first one is still the one that fails, and each call to hexDigitValue still receives the real index of its character. The second read falls on the same index as before, so the array bounds behave identically.

No other code needs to change, since every public signature stays put and keepChars is private. The existing comments on the filters, about Unicode letters and digits and about null giving an empty string, remain true, as does the one on isAllDigits.

Tests should pin the behaviour that a cleanup like this could disturb: both filters on a mixed string, on null, on an empty string, and on a string with a supplementary letter, which must still vanish. containsSubstring needs the case with two nulls and the case where only substring is null. For fromHex I would check a sequence of at least two bytes, so that a wrong step shows up, and an invalid digit in the second position of a pair, to confirm that the reported index is the odd one.

@@ -24,21 +24,15 @@
      * reaches the substring check.
      */
     public static boolean containsSubstring(String src, String substring) {
-        boolean result = false;
-
         if (src == null) {
-            return result;
+            return false;
         }
 
         if (substring == null) {
             throw new IllegalArgumentException("substring was null");
         }
 
-        if (src.indexOf(substring) >= 0) {
-            result = true;
-        }
-
-        return result;
+        return src.contains(substring);
     }
 
     /**
@@ -46,16 +40,7 @@
      * string.
      */
     public static String keepLetters(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(input.length());
-        for (int i = 0; i < input.length(); i++) {
-            if (Character.isLetter(input.charAt(i))) {
-                builder.append(input.charAt(i));
-            }
-        }
-        return builder.toString();
+        return keepChars(input, true);
     }
 
     /**
@@ -63,13 +48,22 @@
      * empty string.
      */
     public static String keepDigits(String input) {
+        return keepChars(input, false);
+    }
+
+    /**
+     * Keeps the letters of input when letters is true, and its digits otherwise. Each char is
+     * tested on its own, so surrogate pairs are always dropped. Null input yields an empty string.
+     */
+    private static String keepChars(String input, boolean letters) {
         if (input == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
-            if (Character.isDigit(input.charAt(i))) {
-                builder.append(input.charAt(i));
+            char c = input.charAt(i);
+            if (letters ? Character.isLetter(c) : Character.isDigit(c)) {
+                builder.append(c);
             }
         }
         return builder.toString();
@@ -89,15 +83,13 @@
      * An empty string returns true because the loop never runs. Null returns false.
      */
     public static boolean isAllDigits(String src) {
-        boolean result = false;
-
         if (src == null) {
-            return result;
+            return false;
         }
 
         for (int i = 0; i < src.length(); i++) {
             if (!Character.isDigit(src.charAt(i))) {
-                return result;
+                return false;
             }
         }
 
@@ -170,11 +162,8 @@
         final byte[] out = new byte[l >> 1];
         // Each pair of characters represents the hex value
         // of a byte in the output array.
-        for (int i = 0, j = 0; j < l; i++) {
-            int f = hexDigitValue(array[j], j) << 4;
-            j++;
-            f = f | hexDigitValue(array[j], j);
-            j++;
+        for (int i = 0, j = 0; j < l; i++, j += 2) {
+            int f = (hexDigitValue(array[j], j) << 4) | hexDigitValue(array[j + 1], j + 1);
             // For example "7f" gives 127 and "ff" gives 255, which is stored as byte -1.
             out[i] = (byte) (f & 0xFF);
         }
